Simplify how an invitation record is refreshed. Today the rule for when a record is generated and saved is spread over nested local functions, with the same save call in two branches, and the registration address is worked out twice for one record. Make the rule readable in one place and derive the address once, so the stored address and QR content cannot drift apart. Results must stay the same.

The decision here is small: generate and save when there is no stored row, or when the stored row's domain differs from the one on the record being built. The present code hides that behind two local functions. `db` generates and saves, `update` decides, and `update` is then called exactly once, right after it is declared. Inside it, `db()` appears in both the null and the non-null branch, and the non-null branch sits in an `apply` where bare `id`, `code` and `domain` mean the stored row while `register.` means the new record. A reader has to keep track of two receivers to see a single condition.

The second awkwardness is in the QR step. `registrationAddress` is already computed from `code` and later stored in `register.domain`, yet the `content` argument calls `makeInvitationRegistrationAddress(code)` again. The image and the stored address agree only because both calls are given the same input and probably return the same text. Passing `registrationAddress` as the content makes the agreement hold by construction, at the price of nothing but one fewer call to the config service.

For the decision I prefer plain statements to another helper. First, if `one` is not null, copy its id and code onto `register`. Then, under one condition, `one == null || register.domain != one.domain`, call `makeQRCode` and `addOrUpdate`. Keeping `db` and only flattening `update` would also work, but with a single call site left the wrapper earns nothing. The copy has to stay ahead of the generation, because that is what keeps the user's existing code, so the comment about it moves along with the two assignments. The header comment mentions `db` by name and would become false, so it needs rewording too.

The comparison must survive exactly, including its less obvious side. Take a stored row with id 7, code "abc" and a non-null domain, while `register.domain` is still null, as it probably is at that point. Today the two differ, so id and code are copied and `db()` runs; with the flat condition the second operand is true and the same two calls run in the same order. If the stored domain is null as well, null equals null: today only the copying happens, and the new condition is likewise false. With no stored row, the first operand is true and the record is generated and saved without any copying. I am not touching whether a null stored domain ought to trigger a rewrite, since that would be a change of behaviour.

The return value stays `one ?: register`, so a caller with a stored row still receives that row. A test should pin three cases: no row, a row whose domain differs, and a row whose domain matches, checking whether `addOrUpdate` is reached and that id and code carry over. It is also worth asserting that the content handed to `drawLogoQRCode` equals the saved `domain`.

@@ -2,7 +2,7 @@
  * Builds or refreshes a user's invitation record. It looks up the stored row by userId, keeps or
  * creates an invitation code, turns the code into a registration address, and stores that address
  * with a Base64 QR image carrying the configured logo. Generation and saving happen together in
- * db, so the image and address are written from the same code.
+ * one step, so the image and address are written from the same code.
  */
 package com.selderen.module.common.bottom.service.impl
 
@@ -34,31 +34,21 @@
             val registrationAddress = globalConfigService.makeInvitationRegistrationAddress(code)
             val drawLogoQRCode = ZXINGCode.drawLogoQRCode(
                 logoFile,
-                content = globalConfigService.makeInvitationRegistrationAddress(code)
+                content = registrationAddress
             )
             Base64Util.getImageB64(drawLogoQRCode).also { register.qrCodeImage = it }
             register.domain = registrationAddress
         }
-        val db = fun() {
+        // Copying the stored id and code makes a rewrite keep the user's existing code instead
+        // of drawing a new one.
+        if (one != null) {
+            register.id = one.id
+            register.code = one.code
+        }
+        if (one == null || register.domain != one.domain) {
             makeQRCode(register)
             addOrUpdate(register)
         }
-        val update = fun() {
-            // Copying the stored id and code makes a rewrite keep the user's existing code instead
-            // of drawing a new one.
-            if (one != null) {
-                one.apply {
-                    register.id = id
-                    register.code = code
-                    if (register.domain != domain) {
-                        db()
-                    }
-                }
-            } else {
-                db()
-            }
-        }
-        update()
         // When a stored row was found, callers receive that row; otherwise they receive the
         // freshly saved record.
         return one ?: register
